The in-page confirm link only lets the page react when the player taps OK. Tapping Cancel just closes the dialog, so the page never learns the player declined and cannot reset its own state. Confirm links should accept an optional fourth comma-separated part: a script that runs when the player picks Cancel. Existing three-part links must behave exactly as they do now.

Today shouldOverrideUrlLoading treats any URL containing "confirm://," but not "alert://," as a confirm request and splits the whole URL on commas. If there are more than two parts, it URL-decodes the second part as the message and shows a dialog. The OK button loads "javascript:" plus the third part back into the WebView. The Cancel button gets a null Message, so it only closes the dialog. Any parts after the third are ignored. This is the gap: the page can ask a question but only hears one of the two answers, so a page that disabled a button or showed a pending state while waiting has no signal to undo it.

The smallest extension that keeps the existing link format is a fourth part, read the same way as the third: taken raw from the split, not decoded, and run as "javascript:%s" when Cancel is tapped. I considered letting the alert link carry a callback too. But alert treats everything after its marker as the message, so adding a part there would change how existing alert messages are read. The confirm link already has a positional format that can grow at the end. Because OK and Cancel would now both turn a script into a javascript: URL, I am moving that into one small private helper inside ServiceWebViewClient, so both buttons build the URL the same way.

Examples. "confirm://,Leave%3F,doLeave()" splits into three parts. Today and afterwards, OK runs javascript:doLeave() and Cancel just dismisses. "confirm://,Leave%3F,doLeave(),stay()" splits into four parts. Today Cancel dismisses and stay() is dropped; afterwards Cancel loads javascript:stay(). Links with fewer than three parts still count as handled and still show no dialog, so the return value of shouldOverrideUrlLoading does not change.

Edge cases. String.split drops trailing empty strings, so "confirm://,msg,ok()," still has three parts. An empty fourth part can only appear in the middle, as in "...,ok(),,x". I am guarding with a length check so an empty script falls back to the plain dismissing Cancel instead of loading a bare "javascript:". A script containing a raw comma is already cut at that comma for the OK part. Pages that relied on that and sent a raw comma in the OK script could now see the remainder run on Cancel. That is probably rare, since such an OK script would already be broken. Parts past the fourth stay ignored. The dialog is built from the non-cancelable builder, so Cancel and OK remain the only ways to close it, and no other dismiss path would skip the callback.

A test should feed a four-part confirm URL to the client, assert it returns true, click the negative button and check that the WebView loaded "javascript:" plus the fourth part. A three-part URL should leave the negative button without a listener, and the positive button should still load the third part.

@@ -157,6 +157,10 @@
 	}
 	
 	private class ServiceWebViewClient extends WebViewClient {
+		
+		private void runScript(WebView view, String script) {
+			view.loadUrl(String.format("javascript:%s", script));
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -192,18 +196,29 @@
 			} else if (url.indexOf("confirm://,") >= 0) {
 				handled = true;
 				final String[] splitString = url.split(",");
-				// With fewer than three parts, the link still counts as handled, but no dialog
-				// appears.
+				// An optional fourth part is a script run when the user picks cancel. With fewer
+				// than three parts, the link still counts as handled, but no dialog appears.
 				if (splitString.length > 2) {
 					String message = URLDecoder.decode(splitString[1]);
+					final String cancelScript = splitString.length > 3 ? splitString[3] : null;
 					AlertDialog ad = mAlertDialogBuilder.create();
 					ad.setMessage(message);
-					ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (Message)null);
+					if (cancelScript != null && cancelScript.length() > 0) {
+						ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runScript(view, cancelScript);
+							}
+						});
+					} else {
+						ad.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (Message)null);
+					}
 					ad.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							view.loadUrl(String.format("javascript:%s", splitString[2]));
+							runScript(view, splitString[2]);
 						}
 					});
 					ad.show();
